A term that has no id is not displayed correctly in the terms and conditions list. Its row shows either no description or, when the row is reused, the description, link and accept toggle of another term. A tap on that toggle then accepts or withdraws the wrong term. Each row must always describe its own term. A term without an id should show its description and open its link like any other, but offer no accept toggle, because acceptance is recorded by id. Rows with an id must behave as they do today.

`onBindViewHolder` reads `term.id` first and leaves the `apply` block with `return@apply` when it is null. Everything that fills the row comes after that point: the description text, the link handler, the checked state, the toggle label and the accept handler. So a term without an id gets no binding at all, and the existing comment says as much.

That would be merely incomplete if each row view were used once, but a `RecyclerView` hands the same holder to different terms over time. A holder that skips binding keeps whatever its previous term left in it, including the click handlers, which captured that term's id and link. Scrolling is not even required for this. The setter of `acceptedTermIds` redraws all rows, and a full refresh can give a holder a different position from the one it had before.

Take a holder that was bound to a term with id "tos" while `acceptedTermIds` was empty, and is then reused for a term whose id is null. Under the present code the row still reads as the "tos" description and opens the "tos" link. A tap on its toggle runs the old handler with `isAccepted` false, so the listener receives a list containing "tos", although the user tapped the row of another term. If "tos" had been accepted when the holder was bound, the same tap would withdraw it. For a consent screen this is the worst part, because the recorded answer belongs to a text the user may not have meant.

With the new code the same holder gets the description and link of the term without an id, and its toggle becomes invisible, so the old accept handler cannot be tapped. When the holder later returns to "tos", the toggle is made visible again, and its checked state, label and handler are set from the current `acceptedTermIds`. With an empty list that gives an unchecked toggle with `holder.stringAccept`, and a tap passes a list with "tos" to the listener, exactly as now.

The description and the link do not depend on the id in this code: `descriptionWithMetaData` takes the term and the registration model, and `openLink` takes `term.link`. I therefore let both run for every term and make only the toggle depend on the id. `descriptionWithMetaData` may read the id internally, so I should check that it copes with null, though it probably only builds the text.

I considered clearing the text and handlers before the early return. That would stop the wrong term from appearing, but it would leave an empty row for a term that has a description to show. Filtering such terms out of the list is no better, since it would hide legal text from the user without any sign. Keeping the toggle but disabling it would suggest that acceptance is possible later, which is not true for a term without an id.

For the toggle I prefer `View.INVISIBLE` to `View.GONE`. An invisible button takes no taps but keeps its space, so the description should keep the same width as in the other rows. The visibility has to be set in both branches, otherwise a reused holder would carry a hidden toggle over to a term that does have an id, which is the same kind of mistake in the other direction. The toggle binding moves into a private function that takes a non-null `termId`, so `onBindViewHolder` stays readable and the handler can never be set up without an id.

What the listener receives for terms with an id is unchanged, and so is the tracking call on acceptance. `TermsAndConditionsFragment` constructs the adapter with the prefilled registration model, and the constructor stays as it is. One thing to check there is whether the fragment compares the number of accepted ids with the number of terms. If it does, a term without an id already prevents completion today, and this change neither causes nor cures that.

A test should bind one holder to a term with an id, then bind the same holder to a term with a null id, and assert that the text is the second term's description and the toggle is invisible. Binding the holder to the first term again should bring the toggle back, and a tap should pass that term's id to the listener. A fresh holder bound directly to a term without an id should also show the description, which pins down the case without reuse.

@@ -1,10 +1,12 @@
 /*
  * Lists terms in a RecyclerView, each row showing a description with a link and an accept toggle.
+ * Acceptance is recorded by id, so the toggle is hidden for a term that has none.
  * A tap on the toggle builds a new acceptedTermIds list, whose setter redraws all rows, then
  * passes that list to the listener. The caller fills terms directly.
  */
 package com.mivatia.registration.ui.registration.termsandconditions.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,31 +42,19 @@
     override fun onBindViewHolder(holder: TermRowVH, index: Int) {
         holder.itemView.apply {
             val term = terms[index]
-            // Rows whose term has no id get no text or click handlers in this binding.
-            val id = term.id ?: return@apply
-            val isAccepted = acceptedTermIds.contains(id)
+            val termId = term.id
 
             findViewById<TextView>(R.id.termRow_text).apply {
                 text = descriptionWithMetaData(term, registrationModel)
                 onClick { holder.itemView.context.openLink(term.link) }
             }
             findViewById<MaterialButton>(R.id.termRow_accept).apply {
-                isChecked = isAccepted
-                text = if (isAccepted) {
-                    holder.stringAccepted
+                // Set in both cases, because a recycled row keeps the state of its previous term.
+                if (termId == null) {
+                    visibility = View.INVISIBLE
                 } else {
-                    holder.stringAccept
-                }
-                onClick {
-                    // isAccepted is captured at bind time; because the setter rebinds every row,
-                    // the next tap sees the updated state. Only accepting is tracked.
-                    acceptedTermIds = if (isAccepted) {
-                        acceptedTermIds - id
-                    } else {
-                        Logger.track("RegisterTermsAccepted", "AgreementId" to id)
-                        acceptedTermIds + id
-                    }
-                    termAcceptedListener(acceptedTermIds)
+                    visibility = View.VISIBLE
+                    bindAcceptToggle(holder, termId)
                 }
             }
         }
@@ -75,4 +65,28 @@
      * operator.
      */
     override fun onCreateViewHolder(parent: ViewGroup, index: Int) = TermRowVH(parent.context.layouts[R.layout.term_row]!!(parent))
+
+    /**
+     * Shows whether the term is accepted and lets a tap change that.
+     */
+    private fun MaterialButton.bindAcceptToggle(holder: TermRowVH, termId: String) {
+        val isAccepted = acceptedTermIds.contains(termId)
+        isChecked = isAccepted
+        text = if (isAccepted) {
+            holder.stringAccepted
+        } else {
+            holder.stringAccept
+        }
+        onClick {
+            // isAccepted is captured at bind time; because the setter rebinds every row,
+            // the next tap sees the updated state. Only accepting is tracked.
+            acceptedTermIds = if (isAccepted) {
+                acceptedTermIds - termId
+            } else {
+                Logger.track("RegisterTermsAccepted", "AgreementId" to termId)
+                acceptedTermIds + termId
+            }
+            termAcceptedListener(acceptedTermIds)
+        }
+    }
 }
